The quiz screen repeats itself in several places. Each of the four option views is handled line by line when texts are filled, when highlights are cleared and when the correct answer is marked. The last of these is a four-level nested if/else chain. The "Solution" and "Answer" pop-ups are built from the same copied dialog code, and the question and description are wrapped in HTML and loaded into a WebView with copied lines. I want this consolidated so that each of these behaviours exists once. What the screen shows, and when, must not change.

The activity keeps four separate option views, O1 to O4, and handles each one with its own line wherever options are touched. random() resets their backgrounds to white with four near-identical calls after starter() loads the new row. starter() sets each view's text with four more calls. AnswerT() maps the stored answer letter to a view through a chain of nested else blocks that goes four levels deep. Only after all that does it reach the fallback dialog. Adding, reordering or renaming an option means touching every one of these spots, and the nesting makes the simple rule hard to read. The rule is that letter A means the first view, B the second, and so on.

Two other pieces are plainly copied. Answer() and the fallback branch of AnswerT() build an AlertDialog the same way: the iconcopy icon, a title, a message, not cancelable, and an "OK" button whose listener does nothing. Only the title and message differ, "Solution" with the description or "Answer" with the answer text. starter() and showShareDialog() both wrap a string in an html/body envelope and pass it to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8".

My plan is to keep O1 to O4 as they are and add a TextView array, options, built right after the four findViewById calls in onCreate. The fields are package-visible, and tests or other code in the package probably reach into the activity. Keeping the names is cheap and keeps that working. A parallel constant array, OPTION_LETTERS, holds "A", "B", "C" and "D" in the same order, so index i ties a letter to a view. The array must exist before random() runs. onCreate calls random() after the database setup, well after the view lookups, so creating the array right after O4 is bound is early enough.

For the white reset I am moving the four calls into a small private method, clearHighlights(), that loops over options. random() calls it at the same point as before, after starter(). The existing comment about the order stays true. A new question still loads first and any green highlight is then cleared. Keeping this as a named method rather than an inline loop makes it read like the comment that explains it.

In starter() the four setText calls become a loop over a local array of Option1 to Option4. I still assign the Option1 to Option4 fields from the cursor exactly as now, because they are fields and might be read elsewhere. I only change how they reach the views. The cursor columns 2 to 5 could be looped directly, but that would mix the field assignments into the loop and make the mapping less clear. Looping over the already-assigned strings keeps both steps readable.

AnswerT() is where the structure gains the most. I am replacing the nesting with a loop over OPTION_LETTERS. When Answer equals the letter at index i, options[i] turns green and the method returns. If nothing matches, the fallback dialog runs. I considered looking up the index with indexOf on the string "ABCD". That is wrong for inputs like "" or "AB", where indexOf returns 0 and would turn the first option green instead of showing the dialog. A whole-string equals against each single-letter entry matches the old comparisons exactly.

The comparison stays written as Answer.equals(...) rather than the letter's equals. The old code called Answer.equals("A") first, so a null Answer threw a NullPointerException before any highlight or dialog. Flipping the receiver would quietly turn that into a dialog with a null message. That is a behaviour change this refactor should not make. The order of checks is also the same as before: A, then B, then C, then D. Since the letters are distinct, at most one can match, so the early return changes nothing.

Two worked examples. If the database row holds "(C)", starter() strips the brackets and Answer is "C". Today the chain fails the A and B tests, passes the C test and turns O3 green. Under the loop, index 0 and 1 fail, index 2 matches, and options[2], which is O3, turns green. If the row holds "(Both)", Answer becomes "Both". Today every test fails and a dialog titled "Answer" with the message "Both" appears. Under the loop all four comparisons fail and the same dialog appears. The comment at the start of AnswerT(), which uses "(C)" and O3 as its example, stays accurate.

The dialog code moves into a private showMessageDialog(title, message) that keeps the builder chain exactly as it is now. Answer() keeps its description stripping and its credit-phrase replacement. Only its last step becomes a call with "Solution" and the description, and the AnswerT() fallback passes "Answer" and Answer. Both dialogs keep their icon, non-cancelable setting and inert "OK" button, because those are now written in one place instead of two. I am not parameterising the icon or button text. Nothing in the screen varies them, and adding knobs nobody uses would be the opposite of simplifying.

For the HTML, a private loadHtml(webView, body) builds the same envelope and makes the same loadDataWithBaseURL call. starter() passes the webView1 view and Question. showShareDialog() looks up webView13 as before, calls the helper with description, and then sets the default font size to 25 as it does today. The order within showShareDialog stays load first, then font size. I am deliberately leaving that lookup on the activity's findViewById rather than the dialog's. Changing which view is found would be a behaviour change, not a refactor.

A few edge cases remain. If the query in starter() returns no rows, the loop body never runs, so neither the WebView helper nor the option loop runs, and the views keep the previous question's content, as today. If it returns several rows, each pass overwrites the views and the last wins, as today. The ad counter logic in starter() and the interstitial handling are untouched.

Nothing outside the activity needs adjusting. The launcher only starts the activity by class, and the existing test builds it with Robolectric and presses back. Neither touches the option handling, and the new members are all private or added alongside the old fields. None of the method names that layouts might bind through onClick change: Next, Previous, Answer, op and xnclick all keep their names and signatures.

A test should pin down the answer mapping. It should set Answer to each of "A" to "D", call AnswerT(), and check that only the matching view is green. It should also check that a value such as "Both" or an empty string leaves all four white and shows an AlertDialog titled "Answer" with that text. A second check should call random() after a highlight and confirm all four options are white again. A third should confirm that Answer() still shows a dialog titled "Solution".

@@ -42,6 +42,9 @@
     TextView O2;
     TextView O3;
     TextView O4;
+    /** The four option views in order, so options[i] belongs to the letter OPTION_LETTERS[i]. */
+    TextView[] options;
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     String Question_Number;
     String Question;
     String Option1;
@@ -79,6 +82,7 @@
         O2= (TextView) findViewById(R.id.option2);
         O3= (TextView) findViewById(R.id.option3);
         O4= (TextView) findViewById(R.id.option4);
+        options = new TextView[]{O1, O2, O3, O4};
         dbHelper = new DBHelper(this);
         // If copying or creating the database throws IOException, the trace is printed and setup
         // continues; later queries then depend on whatever DBHelper can open.
@@ -148,10 +152,15 @@
         starter();
         // The backgrounds are reset after starter() loads the new row, which clears any green
         // highlight left from the previous question.
-        O1.setBackgroundColor(Color.WHITE);
-        O2.setBackgroundColor(Color.WHITE);
-        O3.setBackgroundColor(Color.WHITE);
-        O4.setBackgroundColor(Color.WHITE);
+        clearHighlights();
+    }
+    /**
+     * Paints every option white again, removing any green highlight set by AnswerT().
+     */
+    private void clearHighlights(){
+        for (TextView option : options) {
+            option.setBackgroundColor(Color.WHITE);
+        }
     }
     public void showFacebookInterstitial(){
         // Builds a new Facebook interstitial on each call and replaces the previous reference in
@@ -201,9 +210,7 @@
         while(cursor.moveToNext()){
             Question=(cursor.getString(1));
 
-            String yourhtmlpage ="<html><body>"+Question+"</body></html>";
-            WebView webView = (WebView) findViewById(R.id.webView1);
-            webView.loadDataWithBaseURL(null, yourhtmlpage, "text/html", "UTF-8", null);
+            loadHtml((WebView) findViewById(R.id.webView1), Question);
             Option1=(cursor.getString(2));
             Option2=(cursor.getString(3));
             Option3=(cursor.getString(4));
@@ -217,10 +224,10 @@
             Q.setText(Question);
             // The question text stays in the hidden TextView, while the WebView shows it as HTML.
             Q.setVisibility(TextView.GONE);
-            O1.setText(Option1);
-            O2.setText(Option2);
-            O3.setText(Option3);
-            O4.setText(Option4);
+            String[] optionTexts = {Option1, Option2, Option3, Option4};
+            for (int i = 0; i < options.length; i++) {
+                options[i].setText(optionTexts[i]);
+            }
         }
         cursor.close();
     }
@@ -237,9 +244,8 @@
         final Dialog d = new Dialog(this);
         d.setContentView(R.layout.exitdialog);
         d.setCancelable(true);
-        String yourhtmlpage ="<html><body>"+description+"</body></html>";
         WebView webView=(WebView) findViewById(R.id.webView13);
-        webView.loadDataWithBaseURL(null, yourhtmlpage, "text/html", "UTF-8", null);
+        loadHtml(webView, description);
         webView.getSettings().setDefaultFontSize(25);
         TextView textView = (TextView) d.findViewById(R.id.textView13);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -273,8 +279,22 @@
         // version, with a fixed credit phrase swapped for a rating prompt.
         description = stripHtml(description);
         description = description.replace("By: Example Publisher","Please Rate us");
+        showMessageDialog("Solution", description);
+    }
+    /**
+     * Wraps the given markup in an html/body envelope and loads it into the WebView.
+     */
+    private void loadHtml(WebView webView, String body){
+        String yourhtmlpage ="<html><body>"+body+"</body></html>";
+        webView.loadDataWithBaseURL(null, yourhtmlpage, "text/html", "UTF-8", null);
+    }
+    /**
+     * Shows a non-cancelable dialog with the app icon, the given title and message, and an OK
+     * button that only closes it.
+     */
+    private void showMessageDialog(String title, String message){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setIcon(R.drawable.iconcopy).setTitle("Solution").setMessage(description)
+        alertDialogBuilder.setIcon(R.drawable.iconcopy).setTitle(title).setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
@@ -290,32 +310,14 @@
         // A stored letter from A to D turns the matching option green; for example "(C)" in the
         // database becomes "C" and highlights O3. The highlight stays until random() resets the
         // colours.
-        if(Answer.equals("A")){
-            O1.setBackgroundColor(Color.GREEN);
-        }else {
-            if(Answer.equals("B")){
-                O2.setBackgroundColor(Color.GREEN);
-            }else {
-                if(Answer.equals("C")){
-                    O3.setBackgroundColor(Color.GREEN);
-                }else {
-                    if(Answer.equals("D")){
-                        O4.setBackgroundColor(Color.GREEN);
-                    }else {
-                         // Any other answer value, such as full text rather than a letter, is
-                         // shown as-is in a dialog.
-                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                        alertDialogBuilder.setIcon(R.drawable.iconcopy).setTitle("Answer").setMessage(Answer)
-                                 .setCancelable(false)
-                                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                     public void onClick(DialogInterface dialog,int id) {
-                                     }
-                                 });
-                         AlertDialog alertDialog = alertDialogBuilder.create();
-                         alertDialog.show();
-                     }
-                }
-            }
-        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if(Answer.equals(OPTION_LETTERS[i])){
+                options[i].setBackgroundColor(Color.GREEN);
+                return;
+            }
+        }
+        // Any other answer value, such as full text rather than a letter, is shown as-is in a
+        // dialog.
+        showMessageDialog("Answer", Answer);
     }
 }
